The place coloration can only size its top and bottom bands as fixed place counts. Because the number of distinct values changes from one data set to the next, a configuration such as "top 3, bottom 3" colors most of a small map and almost none of a large one. When there are fewer distinct places than the two counts need together, nothing is colored at all.

Users want to be able to give the band sizes as percentages of the distinct places, for example top 20% and bottom 10%. Such a setting must be saved and loaded with the rest of the coloration. Existing configurations, which have no such setting, must load, save and color exactly as they do today.

Today `topPlace` and `lowerPlace` are plain place counts. `getColorRanges` sorts the values and ranks them with `RankingWrap`, which gives `maxPlace`, the number of distinct values. It then calls `getThreeGroup(maxPlace)`. That method clamps `topMax` and `lowerMin` into 1..maxPlace and picks one of its six branches by comparing `maxPlace` with `topPlace+lowerPlace`. The band sizes depend on `maxPlace` only through that clamping. A map author who wants "the best fifth" of the regions has to guess a count, and that guess is wrong for every data set with a different number of distinct values.

The overlap rule makes this worse. If `topPlace` and `lowerPlace` are both positive and `maxPlace` is less than their sum, every group is null and the map gets no bands. Take `maxPlace` 10 with `topPlace` 20 and `lowerPlace` 20. The tests `10 > 40` and `10 == 40` both fail, so the final else gives three nulls and `getColorRanges` returns an empty list. With a relative setting this cannot happen unless the percentages themselves ask for more than all places or there is only one distinct place.

I will add a unit for the two numbers and not new fields for the percentages. A second pair of percentage fields would mean two sets of numbers that can contradict each other, and more attributes to store. With one boolean, `percentPlace`, and the existing `topPlace` and `lowerPlace`, the getters, setters and all existing callers keep their meaning. Code that builds a `PlaceColoration` with the no-arg constructor and calls `setTopPlace` or `setLowerPlace` gets count mode, because the boolean defaults to false. The unit is exposed as `isPercentPlace`/`setPercentPlace`, in the style of the other accessors.

The conversion belongs in `getThreeGroup`, because only there is `maxPlace` known. I keep `getThreeGroup(int maxPlace)` public with the same signature and make it a thin wrapper. It converts both numbers to counts with `getEffectiveTopPlace(maxPlace)` and `getEffectiveLowerPlace(maxPlace)`, then hands them to a private overload `getThreeGroup(maxPlace, topCount, lowerCount)`. That overload holds the current body with `topPlace`/`lowerPlace` replaced by the parameters. In count mode the effective values are the fields, negatives included, so every branch sees the same numbers as now and the results are identical. The two effective-count methods are public, so a legend or an editor can show how many places a percentage covers for a given data set.

`getColorRanges` itself does not change apart from a comment. It still calls `getThreeGroup(maxPlace)` and still turns each non-null group into a `ColorRange` in top, middle, lower order.

For the conversion I clamp the percentage into 0..100 and round down with integer arithmetic, `maxPlace*p/100`. A positive percentage still covers at least one place when there is any place. Rounding down keeps two percentages that sum to 100 or less from overflowing `maxPlace` in the common case. Rounding up would make top 50% and bottom 50% over 3 places ask for 2 and 2 and fall into the overlap branch. The minimum of one keeps a small percentage such as 1% from silently coloring nothing on a small map. Over 25 places, 10 gives 2, 1 gives 1 and 100 gives 25.

I accept one consequence of that minimum. With a single distinct place and two positive percentages, both counts become 1, the sum exceeds `maxPlace`, and the existing overlap rule returns no bands. That matches how count mode treats the same situation, and I say so in the javadoc rather than inventing a new tie-break.

With `maxPlace` 0 the conversion returns 0 for both bands, so percent mode takes the "both zero" branch and yields an empty list. Count mode keeps whatever it does today for an empty ranking, because I leave those inputs untouched.

Now the example values. With percent mode, `topPlace` 20, `lowerPlace` 10 and 20 distinct places, the counts are 20*20/100 = 4 and 20*10/100 = 2. `maxPlace` 20 is greater than 6, `topMax` is 4, and `lowerMin` is min(max(1, 19), 20) = 19, so the groups are [1,4], [5,18], [19,20]. The earlier case of 20 and 20 over 10 places becomes counts 2 and 2 and gives [1,2], [3,8], [9,10], where count mode gave nothing. Over 3 places with 10 and 10 percent, each count is 0 rounded down, then lifted to 1, giving [1,1], [2,2], [3,3].

Persistence uses a new optional attribute, `placeUnit`, with the values `count` and `percent`, kept as public constants next to the fields. `loadFrom` reads it after the two place numbers. The existing code already relies on `getAttribute` returning an empty string for a missing attribute, so an element without it, which is every element saved so far, loads as count mode.

An unknown value throws `IllegalArgumentException`. `parseInt` already throws for a malformed place number, and treating an unrecognised unit silently as counts would color the map with percentages read as counts. The comparison ignores case and surrounding blanks, which costs nothing and spares hand-edited definitions a confusing failure.

`appendTo` writes `placeUnit="percent"` only in percent mode and removes the attribute otherwise. An element written for a count-mode coloration therefore carries exactly the eight attributes it carries today, so saved definitions and whatever reads them see no difference unless a user opts in. Removing the attribute rather than just not writing it also covers an element that is reused after the unit was switched back. `MapField` builds the coloration from its element and writes it back with `appendTo`, so a percent setting survives that round trip with no change there.

The comments have to follow. The file header says `loadFrom` and `appendTo` handle the same eight attributes; it will say eight plus `placeUnit` when it is percent. The field comments on `topPlace` and `lowerPlace` gain the percent meaning. The constructor note about the no-arg constructor will mention that it starts in count mode. The `getThreeGroup` javadoc keeps its count examples, which stay true, and gains the percent example above.

Tests should pin down several things. A count-mode coloration reads and writes without a `placeUnit` attribute. A percent element round-trips through `MapField` and still reports percent mode. An unknown unit fails to load. `getThreeGroup` in percent mode gives [1,4], [5,18], [19,20] for 20, 10 and 20 places, and [1,1], [2,2], [3,3] for 10, 10 and 3 places. In count mode the documented examples for 10, 5 and 4 places keep their results, and the existing case with both places at 0 still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Ranking-based map coloration that splits the places of distinct values into a top band, an
- * optional middle band and a bottom band, each with its own color and display text. loadFrom and
- * appendTo read and write the same eight attributes on a DOM element, on top of the base class's
- * attributes. getColorRanges sorts the column values and ranks them with RankingWrap to learn how
+ * optional middle band and a bottom band, each with its own color and display text. The band
+ * sizes are either place counts or, with placeUnit="percent", percentages of the number of
+ * distinct places. loadFrom and appendTo read and write the same eight attributes on a DOM
+ * element, plus placeUnit when it is "percent", on top of the base class's attributes.
+ * getColorRanges sorts the column values and ranks them with RankingWrap to learn how
  * many distinct places exist. It then asks getThreeGroup for the place ranges and turns each
  * non-null range into a ColorRange through the inherited getColorRangeObject.
  */
@@ -20,12 +22,21 @@
  *
  */
 public class PlaceColoration extends AbstractRankingColoration{
+	/** placeUnit属性值：topPlace和lowerPlace为名次个数（默认，无placeUnit属性时也按此处理） */
+	public static final String PLACE_UNIT_COUNT = "count";
+	
+	/** placeUnit属性值：topPlace和lowerPlace为名次总数的百分比（0-100） */
+	public static final String PLACE_UNIT_PERCENT = "percent";
+	
 	//topPlace和lowerPlace可以同时设为0，topPlace和lowerPlace同时设为0，则此方案中所有数据都无颜色。
-	/** 前几名颜色和名次范围,0表示只有下限范围，没有上限范围 */
+	/** 前几名颜色和名次范围,0表示只有下限范围，没有上限范围；百分比模式下为名次总数的百分比 */
 	private int topPlace;
 	
-	/** 后几名颜色和名次范围 ,0表示只有上限范围，没有下限范围*/
+	/** 后几名颜色和名次范围 ,0表示只有上限范围，没有下限范围；百分比模式下为名次总数的百分比*/
 	private int lowerPlace;
+	
+	/** true表示topPlace和lowerPlace按名次总数的百分比计算，false表示按名次个数计算 */
+	private boolean percentPlace;
 	
 	/** 前几名显示内容 */
 	private String topDisplayValue;
@@ -51,7 +62,7 @@
 
 	/**
 	 * Fills every field from the element; the no-arg constructor instead leaves both place counts
-	 * at 0, which produces no bands until they are set.
+	 * at 0 in count mode, which produces no bands until they are set.
 	 */
 	public PlaceColoration(Element colorationEl) {
 		this.loadFrom(colorationEl);
@@ -63,6 +74,18 @@
 		super.loadFrom(colorationEl);
 		this.setTopPlace(Integer.parseInt(colorationEl.getAttribute("topPlace")));
 		this.setLowerPlace(Integer.parseInt(colorationEl.getAttribute("lowerPlace")));
+		// A missing placeUnit means counts, as for every element written before percentages
+		// existed; an unknown unit is rejected instead of being read as counts.
+		String placeUnit = colorationEl.getAttribute("placeUnit").trim();
+		if(placeUnit.length()==0||PLACE_UNIT_COUNT.equalsIgnoreCase(placeUnit)){
+			this.setPercentPlace(false);
+		}
+		else if(PLACE_UNIT_PERCENT.equalsIgnoreCase(placeUnit)){
+			this.setPercentPlace(true);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown placeUnit: "+placeUnit);
+		}
 		this.setTopDisplayValue(colorationEl.getAttribute("topDisplayValue"));
 		this.setMiddleDisplayValue(colorationEl.getAttribute("middleDisplayValue"));
 		this.setLowerDisplayValue(colorationEl.getAttribute("lowerDisplayValue"));
@@ -77,6 +100,14 @@
 		super.appendTo(colorationEl);
 		colorationEl.setAttribute("topPlace", String.valueOf(this.getTopPlace()));
 		colorationEl.setAttribute("lowerPlace", String.valueOf(this.getLowerPlace()));
+		// The unit is only written for percentages, so an element in count mode is written
+		// exactly as before.
+		if(this.isPercentPlace()){
+			colorationEl.setAttribute("placeUnit", PLACE_UNIT_PERCENT);
+		}
+		else {
+			colorationEl.removeAttribute("placeUnit");
+		}
 		colorationEl.setAttribute("topDisplayValue", this.getTopDisplayValue());
 		colorationEl.setAttribute("middleDisplayValue", this.getMiddleDisplayValue());
 		colorationEl.setAttribute("lowerDisplayValue", this.getLowerDisplayValue());
@@ -144,6 +175,20 @@
 	public void setTopPlace(int topPlace) {
 		this.topPlace = topPlace;
 	}
+	/**
+	 * @return true when topPlace and lowerPlace are percentages of the number of places, false
+	 * when they are place counts.
+	 */
+	public boolean isPercentPlace() {
+		return percentPlace;
+	}
+	/**
+	 * @param percentPlace true to read topPlace and lowerPlace as percentages of the number of
+	 * places, false to read them as place counts.
+	 */
+	public void setPercentPlace(boolean percentPlace) {
+		this.percentPlace = percentPlace;
+	}
 
 	@Override
 	public List<ColorRange> getColorRanges(List<Double> columnValue) {
@@ -156,6 +201,8 @@
 		RankingWrap rWrap = new RankingWrap(columnValue);
 		// maxPlace is the count of distinct values, e.g. 4 for the values 9, 9, 7, 5, 2.
 		int maxPlace = rWrap.getMaxPlace();
+		// In percent mode getThreeGroup converts the percentages against maxPlace, so the band
+		// sizes follow the number of distinct values.
 		int[][] groups = this.getThreeGroup(maxPlace);
 		if(groups==null){
 			return null;
@@ -191,37 +238,48 @@
 	 * maxPlace 10, topPlace 3, lowerPlace 2: topMax 3 and lowerMin 9 give [1,3], [4,8], [9,10].
 	 * With maxPlace 5 the two bands fill every place, so the middle is null, and with maxPlace 4
 	 * they would overlap, so all three are null.
+	 * In percent mode topPlace and lowerPlace are first turned into counts for maxPlace, see
+	 * getEffectiveTopPlace; topPlace 20 and lowerPlace 10 over 20 places act as counts 4 and 2
+	 * and give [1,4], [5,18], [19,20]. The converted counts then follow the same rules, so two
+	 * bands that still need more places than exist give no band at all.
 	 */
 	public int[][] getThreeGroup(int maxPlace){
+		return this.getThreeGroup(maxPlace, this.getEffectiveTopPlace(maxPlace), this.getEffectiveLowerPlace(maxPlace));
+	}
+
+	/**
+	 * Does the work of getThreeGroup(int) for band sizes that are already place counts.
+	 */
+	private int[][] getThreeGroup(int maxPlace, int topCount, int lowerCount){
 		int topMin = 1;
-		int topMax = Math.min(Math.max(topMin, topPlace), maxPlace);
-		int lowerMin = Math.min(Math.max(topMin, (maxPlace-lowerPlace+1)), maxPlace);
+		int topMax = Math.min(Math.max(topMin, topCount), maxPlace);
+		int lowerMin = Math.min(Math.max(topMin, (maxPlace-lowerCount+1)), maxPlace);
 		int lowerMax = maxPlace;
 
 		int[][] ret = new int[3][];
-		// Top band only; a count above maxPlace is clamped, e.g. topPlace 15 over 10 places gives
+		// Top band only; a count above maxPlace is clamped, e.g. topCount 15 over 10 places gives
 		// [1,10].
-		if(topPlace>0&&lowerPlace==0){
+		if(topCount>0&&lowerCount==0){
 			ret[0] = new int[]{topMin,topMax};
 			ret[1] = null;
 			ret[2] = null;
 		}
-		else if(topPlace==0&&lowerPlace>0){
+		else if(topCount==0&&lowerCount>0){
 			ret[0] = null;
 			ret[1] = null;
 			ret[2] = new int[]{lowerMin,lowerMax};
 		}
-		else if(topPlace==0&&lowerPlace==0){
+		else if(topCount==0&&lowerCount==0){
 			ret[0] = null;
 			ret[1] = null;
 			ret[2] = null;
 		}
-		else if(maxPlace>topPlace+lowerPlace){
+		else if(maxPlace>topCount+lowerCount){
 			ret[0] = new int[]{topMin,topMax};
 			ret[1] = new int[]{topMax+1,lowerMin-1};
 			ret[2] = new int[]{lowerMin,lowerMax};
 		}
-		else if(maxPlace==topPlace+lowerPlace){
+		else if(maxPlace==topCount+lowerCount){
 			ret[0] = new int[]{topMin,topMax};
 			ret[1] = null;
 			ret[2] = new int[]{lowerMin,lowerMax};
@@ -234,6 +292,28 @@
 		return ret;
 	}
 	/**
+	 * Number of places the top band covers when there are maxPlace distinct places. In count
+	 * mode this is topPlace unchanged; in percent mode topPlace is a percentage of maxPlace,
+	 * converted as described at toPlaceCount.
+	 */
+	public int getEffectiveTopPlace(int maxPlace){
+		if(!percentPlace){
+			return topPlace;
+		}
+		return toPlaceCount(topPlace, maxPlace);
+	}
+	/**
+	 * Number of places the lower band covers when there are maxPlace distinct places. In count
+	 * mode this is lowerPlace unchanged; in percent mode lowerPlace is a percentage of maxPlace,
+	 * converted as described at toPlaceCount.
+	 */
+	public int getEffectiveLowerPlace(int maxPlace){
+		if(!percentPlace){
+			return lowerPlace;
+		}
+		return toPlaceCount(lowerPlace, maxPlace);
+	}
+	/**
 	 * @return Returns the lowerColor.
 	 */
 	public String getLowerColor() {
@@ -269,4 +349,21 @@
 	public void setTopColor(String topColor) {
 		this.topColor = topColor;
 	}
+	/**
+	 * Converts a percentage of maxPlace into a place count. The percentage is clamped into
+	 * 0..100 and the result rounded down, but a positive percentage still covers at least one
+	 * place when there is any place. Without places the result is 0. Examples over 25 places:
+	 * 10 gives 2, 1 gives 1, 100 gives 25.
+	 */
+	private static int toPlaceCount(int percent, int maxPlace){
+		if(maxPlace<=0){
+			return 0;
+		}
+		int p = Math.min(Math.max(percent, 0), 100);
+		if(p==0){
+			return 0;
+		}
+		int count = maxPlace*p/100;
+		return Math.max(count, 1);
+	}
 }
